A service whose resolve answers very quickly can stay recorded as still resolving after it has resolved. If it later drops off, it can be treated as never resolved and removed at once. A finished resolve, or one that could not be started, should leave no start time behind.

resolveService calls mDnssd.resolve first and only afterwards puts the current timestamp into mResolveTimeMap under theName. The resolve is asynchronous, so its callback can run before the calling thread reaches that put. The callback side is where the entry is meant to be taken out again, so in that order the removal finds nothing and the late put then stores a start time for a resolve that is already over. Nothing later in this method clears it. The loss handling probably reads a remaining entry as "never resolved" and skips its grace period, which is how a brief dropout would become an immediate removal.

Take a service named Cam1, resolved at 10.000 s, with the callback at 10.003 s and the calling thread resuming at 10.005 s. Under the present lines the callback finds no entry, and then Cam1 is stored with 10.005 s and stays. With the start time stored before the call, Cam1 goes in at 10.000 s, the callback takes it out at 10.003 s, and the map holds nothing for it. The measured duration also starts where the resolve really starts.

I could keep the order and hold the mResolveTimeMap lock across mDnssd.resolve, so that the callback has to wait for the put. That means calling into the library while holding a lock its callback also needs, which risks a deadlock, so recording first is the safer choice.

Recording first creates one new obligation. When mDnssd.resolve throws DNSSDException, the present code never reaches the put, whereas now the entry already exists, so the catch block has to drop it by aInfo.getName() before reporting the service as unavailable. If an earlier resolve of the same name is still running at that point, its start time goes too; that is a narrow case, and the map keeps only one time per name anyway. A test should use a DNSSD stub that invokes serviceResolved inside resolve and check that a later loss gets the grace period, and another that throws and check that no start time remains.

@@ -197,6 +197,16 @@
                 final String theType = aInfo.getType();
                 final String theDomain = aInfo.getDomain();
 
+                if (debug) {
+                    Logger.d(TAG, "Adding Resolve time for service: " + theName + " " + TimeLoggingUtils.getCurrentTimestamp());
+                }
+                // Recorded before the resolve starts, since its result can arrive before the call
+                // below returns. Kept per service name, so a second resolve of the same name
+                // replaces the earlier start time.
+                synchronized (mResolveTimeMap) {
+                    mResolveTimeMap.put(theName, TimeLoggingUtils.getCurrentTimestamp());
+                }
+
                 // The resolve runs asynchronously; its result arrives later in one of the two
                 // callbacks below.
                 mDnssd.resolve(aInfo.getFlags(), aInfo.getIfIndex(), aInfo.getName(), aInfo.getType(), aInfo.getDomain(), new ResolveListener() {
@@ -225,19 +235,14 @@
                     }
                 });
 
-                if (debug) {
-                    Logger.d(TAG, "Adding Resolve time for service: " + theName + " " + TimeLoggingUtils.getCurrentTimestamp());
-                }
-                // Recorded per service name, so a second resolve of the same name replaces the
-                // earlier start time.
-                synchronized (mResolveTimeMap) {
-                    mResolveTimeMap.put(theName, TimeLoggingUtils.getCurrentTimestamp());
-                }
-
             }
 
         } catch (DNSSDException e) {
             Logger.e(TAG, "Error starting resolve services: " + aInfo);
+            // The resolve never started, so its start time must not stay behind.
+            synchronized (mResolveTimeMap) {
+                mResolveTimeMap.remove(aInfo.getName());
+            }
             // A resolve that cannot be started is reported to all listeners as serviceUnavailable.
             reportServiceUnavailable();
         }
